WMI class names are case-insensitive: a Windows WMI query against "win32_bios" or "WIN32_LOGICALDISK" returns the same data as one using the canonical spelling. Our component keys its plugins by the exact spelling, so any query for a supported class written in a different case finds no plugin and gets nothing back, even though we support that class. Class-name lookup should ignore case, as WMI does, while every query that works today keeps working. With case ignored, two class names that differ only in case would collide, so a duplicate should fail loudly at construction rather than silently replace a plugin.

Today the constructor builds a Hashtable and puts each plugin under a literal key such as "Win32_NetworkAdapter", "Win32_BIOS" or "Win32_VideoController". The same map goes to every WmiJob the creator makes. WmiJob probably resolves the class named in the incoming query with a plain get or containsKey on that map, which is the natural thing to do with a Map keyed by class name. Hashtable compares keys with String.equals, so the lookup is case-sensitive.

That does not match the protocol we emulate. In WMI, class names are case-insensitive, and console tools and scripts often write them in lower case or in whatever case the author likes. A request for "win32_bios" is, from the sender's side, exactly the request for "Win32_BIOS". Under the current map it misses, so the job probably reports the class as unsupported or returns an empty result. The data exists; only the key spelling gets in the way. Because queries that use the canonical spelling work fine, the gap is easy to miss.

Two examples. With the present lines, a query naming "Win32_BIOS" finds the BiosPlugin, and a query naming "win32_bios" finds nothing, because get returns null. After the fix, both resolve to the same BiosPlugin instance. Likewise "WIN32_VIDEOCONTROLLER" misses today and afterwards resolves to the shared DisplayPlugin, which still also serves "DisplayConfiguration".

The fix belongs where the table is built. It should not go into the job. I will back the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get and containsKey treat "win32_bios" and "Win32_BIOS" as the same key. The keys stay stored in their canonical spelling, so anything that iterates the map, such as code listing supported classes, still sees exactly the names it sees today. Only the iteration order changes, from Hashtable's hash order, which was never defined, to sorted order. Nothing should rely on that order.

The code suggests another route: lower-case every key when inserting and lower-case the requested name when looking it up. That needs a change in WmiJob, which lives outside this component, and it changes the key strings that any iteration would see. The comparator-backed map needs neither, and the WmiJob(plugins) call and the field's type stay as they are. A third option is to list extra spellings, but that cannot cover arbitrary case, so I reject it.

Hashtable is synchronized, and the map is shared across jobs that may run on different threads. TreeMap is not synchronized, so I wrap it in Collections.synchronizedMap to keep single-call thread safety. In practice the map is filled once in the constructor and only read after that, so concurrent reads would be safe anyway. Keeping the wrapper means nothing gets weaker for code that might call get from several threads at once. Null handling also stays the same. Hashtable throws NullPointerException on get(null), and a TreeMap with CASE_INSENSITIVE_ORDER does too, because the comparator dereferences the key. A job that passes a null class name fails the same way as before.

Case-insensitive keys bring one new risk. Two put calls with names that differ only in case now collide, and the second silently overwrites the first plugin. The current table has no such pair, but the constructor is the obvious place where new plugins get added later. A silent overwrite there would make one class answer with another class's data. So I route every registration through a small private helper that checks containsKey first and throws IllegalStateException naming the duplicate class. With today's names it never throws, so construction behaves as before. The one deliberate sharing, DisplayPlugin under "DisplayConfiguration" and "Win32_VideoController", uses two genuinely different names, so it passes the check. The helper is private and only touches the instance field, which is assigned before the first call.

The constructor's argument checks and the order of plugin construction stay as they are. A null environment still makes DiskDrivePlugin throw IllegalArgumentException, as the existing comment says, and the two network plugins are still built before it. The job-name side is not touched: isSupported still compares "WMIQuery" and "WMIQueryExtension" exactly. Those are our own job identifiers in the remote protocol, not WMI class names, and loosening them is not part of this task. close() still only removes the creator.

Several comments need to follow the change. The file header says the plugins are keyed by WMI class name, and the field comment describes the shared map. Both should say the lookup ignores case, and that this mirrors WMI. The DisplayPlugin comment stays accurate. The import list changes: Hashtable goes, and Collections and TreeMap come in.

A test should pin down a few things. A WmiJob built from this component resolves "Win32_LogicalDisk", "win32_logicaldisk" and "WIN32_LOGICALDISK" to the same plugin instance. The keys seen by iteration are still the canonical spellings, and there are still eleven of them. The two display class names still share one DisplayPlugin. A test that calls the registration helper with a case variant of an existing name would check the IllegalStateException, but the helper is private, so that check is probably best done by reading the code or through a package-level test hook if one exists.

I have also considered whether a caller could notice anything else. The map is package-private and of type Map, so any code in the package that reads plugins still compiles. If such code writes into it, writes still work, now with case-insensitive keys. The creator, its supported job list and the add and remove registration are unchanged, so JobCreators sees the same object contract as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a job creator that answers WMIQuery and WMIQueryExtension jobs by handing a WmiJob the
- * table of plugins keyed by WMI class name. The constructor builds the plugins once and adds the
- * creator to the shared JobCreators, and close removes it again.
+ * table of plugins keyed by WMI class name. As in WMI itself, class names are matched without
+ * regard to case, so "win32_bios" finds the same plugin as "Win32_BIOS". The constructor builds
+ * the plugins once and adds the creator to the shared JobCreators, and close removes it again.
  */
 package com.lanraria.android.siteremote.wmi;
 
@@ -12,8 +13,9 @@
 import com.lanraria.android.siteremote.jobs.Job;
 import com.lanraria.android.siteremote.jobs.JobCreators;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of WMIQuery jobs.
@@ -23,6 +25,10 @@
 	/**
 	 * Each WmiJob the creator makes receives this same map, so the plugin objects built in the
 	 * constructor serve every job.
+	 * <p>
+	 * Keys are compared case-insensitively, because WMI class names are case-insensitive and
+	 * queries may spell them in any case. The keys themselves keep their canonical spelling.
+	 * The map is synchronized, as the Hashtable it replaces was.
 	 */
 	Map<String, WmiPlugin> plugins;
 	private final IJobCreator jobCreator;
@@ -52,23 +58,24 @@
                 // environment still fails construction.
                 this.environment = environment;
                 
-		plugins = new Hashtable<String, WmiPlugin>();
-		plugins.put("Win32_NetworkAdapter", new NetworkAdaptersPlugin(context));
-		plugins.put("Win32_NetworkAdapterConfiguration", new NetworkConfigurationPlugin(context));
-		plugins.put("Win32_DiskDrive", new DiskDrivePlugin(this.environment));
-		plugins.put("Win32_LogicalDisk", new LocalDiskDrivePlugin(this.environment));
-		plugins.put("Win32_ComputerSystem", new ComputerSystemPlugin(context));
-		plugins.put("Win32_Processor", new CpuPlugin());
-		plugins.put("Win32_BIOS", new BiosPlugin());
+		plugins = Collections.synchronizedMap(
+				new TreeMap<String, WmiPlugin>(String.CASE_INSENSITIVE_ORDER));
+		addPlugin("Win32_NetworkAdapter", new NetworkAdaptersPlugin(context));
+		addPlugin("Win32_NetworkAdapterConfiguration", new NetworkConfigurationPlugin(context));
+		addPlugin("Win32_DiskDrive", new DiskDrivePlugin(this.environment));
+		addPlugin("Win32_LogicalDisk", new LocalDiskDrivePlugin(this.environment));
+		addPlugin("Win32_ComputerSystem", new ComputerSystemPlugin(context));
+		addPlugin("Win32_Processor", new CpuPlugin());
+		addPlugin("Win32_BIOS", new BiosPlugin());
 		
 		// One DisplayPlugin instance answers two class names, so both queries read through the
 		// same object.
 		DisplayPlugin displayInfo = new DisplayPlugin(context);
-		plugins.put("DisplayConfiguration", displayInfo);
-		plugins.put("Win32_VideoController", displayInfo);
+		addPlugin("DisplayConfiguration", displayInfo);
+		addPlugin("Win32_VideoController", displayInfo);
 		
-		plugins.put("InstalledSoftware", new InstalledSoftwarePlugin(context));
-		plugins.put("Win32_StartupCommand", new AutorunAppsPlugin(context));
+		addPlugin("InstalledSoftware", new InstalledSoftwarePlugin(context));
+		addPlugin("Win32_StartupCommand", new AutorunAppsPlugin(context));
 
 		jobCreator = new IJobCreator() {
 
@@ -98,6 +105,23 @@
 	}
 
 	/**
+	 * Adds a plugin under the given WMI class name. Lookups ignore case, so a second name that
+	 * differs from an existing one only in case would silently replace its plugin; that is
+	 * rejected instead.
+	 * 
+	 * @param className
+	 *            WMI class name the plugin answers, in its canonical spelling.
+	 * @param plugin
+	 *            Plugin that answers queries for the class.
+	 */
+	private void addPlugin(String className, WmiPlugin plugin) {
+		if (plugins.containsKey(className)) {
+			throw new IllegalStateException("Duplicate WMI class name: " + className);
+		}
+		plugins.put(className, plugin);
+	}
+
+	/**
 	 * Closes instance of WmiComponent.
 	 */
 	public void close() {
